Playback pacing assumes every audio frame is mono. For stereo audio the computed wait is about twice the frame's real play time, so playback lags behind the stream. Let callers state how many channels the audio has. Mono must stay the default, with unchanged timing.

getAudioFrameWaitTime turns a frame's byte size into a count of 16-bit samples, divides by mSampleRate and takes 3 ms off. That is right only when all samples belong to one channel. In interleaved stereo, half the samples play at the same moment as the other half, so the result is about double the true duration. The class takes a sample rate but offers no way to say how many channels there are. RawDataProcessor turns drop mode on, so an overlong wait probably lets the queue back up until frames are thinned, which would be heard as gaps.

I add a channel count beside the sample rate, with its own setter, and divide by the rate times that count. A caller could get the same timing today by passing a doubled rate to setSampleRate, but that makes the value a lie and is easy to forget when the rate changes later. Guessing the count from the frame size is not possible, since the same size can be a long mono frame or a short stereo one. RawDataProcessor calls setSampleRate with more than one value, so settings may well change while the worker runs; I make the new field volatile so that a late change is seen.

Take 640 PCM bytes at 8000 Hz. The present formula gives 320 samples, 40 ms, so 37 after the subtraction. With two channels it becomes 20 ms, so 17. A G711A frame of 320 bytes goes the same way, from 37 to 17, because its bytes are still doubled first. With the default of one channel the divisor is just mSampleRate, so 320 PCM bytes still give 17 and existing callers notice nothing.

A count of zero would make the divisor zero and the wait enormous, so the setter treats anything below 1 as mono. All the return expressions need the same divisor, including the branch for other data codes. Tests should pin the mono and stereo values for PCM and G711A, and check that a count of 0 gives the mono result.

@@ -39,6 +39,7 @@
     private int stateCount = 0;
     private int defaultSampleBit = 16;
     private float mSampleRate = DEFALUT_SAMPLE_RATE;
+    private volatile int mChannelCount = 1;
 
     private BlockingQueue<AvData> mQueue = new LinkedBlockingQueue<>(MAX_SIZE);
     private ExecutorService exe = Executors.newSingleThreadExecutor(THREADFACTORY);
@@ -71,6 +72,13 @@
 
     public void setSampleRate(int sampleRate) {
         this.mSampleRate = sampleRate;
+    }
+
+    /**
+     * Number of interleaved channels in each frame, 1 by default. Values below 1 count as mono.
+     */
+    public void setChannelCount(int channelCount) {
+        this.mChannelCount = Math.max(1, channelCount);
     }
 
     public AudioProcess() {
@@ -219,22 +227,22 @@
     }
 
     /**
-     * The size is treated as bytes of 16-bit samples. Example: 320 PCM bytes at 8000 Hz give 160
-     * samples, 20 ms, minus 3 = 17 ms. G711A counts double, because each encoded byte expands to
-     * one 16-bit sample.
+     * The size is treated as bytes of 16-bit samples. Example: 320 mono PCM bytes at 8000 Hz give
+     * 160 samples, 20 ms, minus 3 = 17 ms. G711A counts double, because each encoded byte expands to
+     * one 16-bit sample. The samples are shared among the channels, so 640 stereo bytes also give 17.
      */
     private int getAudioFrameWaitTime(AvData temp) {
         if (temp != null) {
             DataCode data_code = temp.getData_code();
             if (data_code == DataCode.PCM) {
-                return (int) ((temp.getSize() * 8 / 16f) / mSampleRate * 1000) - 3;
+                return (int) ((temp.getSize() * 8 / 16f) / (mSampleRate * mChannelCount) * 1000) - 3;
             } else if (data_code == DataCode.G711A) {
-                return (int) (((temp.getSize() * 2 * 8 / 16f) / mSampleRate) * 1000) - 3;
+                return (int) (((temp.getSize() * 2 * 8 / 16f) / (mSampleRate * mChannelCount)) * 1000) - 3;
             } else {
-                return (int) (((temp.getSize() * 8 / 16f) / mSampleRate) * 1000) - 3;
-            }
-        }
-        return (int) ((temp.getSize() * 8 / 16f) / mSampleRate * 1000) - 3;
+                return (int) (((temp.getSize() * 8 / 16f) / (mSampleRate * mChannelCount)) * 1000) - 3;
+            }
+        }
+        return (int) ((temp.getSize() * 8 / 16f) / (mSampleRate * mChannelCount) * 1000) - 3;
     }
 
     public interface OnAudioDataProcessed {
